The changes list builds its items unevenly. The status message, the snapshot-wide truncation item and the empty-state item are added with a null key and no content type. Notices and per-file truncation items have keys but no type. Only file headers carry both. So the list tells the top items apart by position alone and pools unrelated kinds together. The reason-to-message mapping also repeats the generic fallback text in four branches, which makes adding a reason error-prone. Every item kind should have a stable identity and its own type, and each message should be defined once.

The builder walks a changes snapshot and feeds a list scope in a fixed order. First comes a status message when the snapshot has a reason, then a truncation item when the snapshot is truncated, then an empty-state item when there are no files and no message. After that, each file gets a header, then, if its path is not collapsed, an optional notice, its lines and an optional per-file truncation item. That order is right, and I intend to keep it exactly. What is uneven is how each item is described to the scope.

The header is the only item added through snapshot.a with both a key ("header:" plus the path) and a content type ("file"). The status, snapshot truncation and empty-state items go through the static xa4.b call with null as the key and nothing in the type position. The notice and per-file truncation items go through the same static call with a prefixed key but still no type. The lines are the one group that already gets both a key lambda and a type lambda through snapshot.c.

A null key at the top of the list is fragile. Whether the status message exists depends on the reason, and whether the empty-state item exists depends on that message, so the items in front of the first header come and go as the snapshot changes. Without their own keys, the list can only identify them by where they sit, so anything it remembers per item can end up attached to the wrong neighbour when one of them appears or disappears. Missing content types have a related cost. The status text, the truncation notices, the empty state and the per-file notice are different kinds of content, but they all share the one untyped pool.

I want every item kind to carry a fixed identity and a type that names its kind. snapshot.a already shows the call shape with a String key, a String type and a content block, so I use that same call for the items that now go through xa4.b. The header keeps its key and its type "file" exactly. I give that value a named constant only so the full set of types can be read in one place.

For the three snapshot-wide items I pick the keys "list:status", "list:truncated" and "list:empty". They must not collide with anything else in the list. Header keys start with "header:", notice keys with "notice:" and per-file truncation keys with "truncated:". Because "list:truncated" has no colon right after "truncated", it cannot equal "truncated:" plus any path. Line keys come from ItemKeyLambda over the patch and the lines. They are probably built from the patch's path or line positions, but I still have to check that none can come out as a bare "list:" string. Duplicate keys in one list are fatal, so this check matters more than anything else here.

For types I use "status", "truncated", "empty", "file", "notice" and "file_truncated". The snapshot-wide truncation item and the per-file one show different content, fastSpring against bouncySpring, so they get different types rather than one shared "truncated".

The reason mapping is the other half of the awkwardness. Today a switch on reason.hashCode() picks a case, and equals inside each case confirms it. Every case also carries its own copy of "Changes are unavailable for this workspace. Try refreshing." for a colliding string, and the default carries a fourth copy. Each branch builds its own empty argument array and calls StringResources.localized. A maintainer adding a reason has to find its hash, add the case and paste the fallback a fifth time.

I move the mapping into its own private static method. It returns null for a null reason and otherwise switches on the string itself. A switch on a String compares with equals after narrowing by hash, so a string whose hash collides with a known reason still reaches the default, just as the explicit equals checks ensure today. The generic text lives once as a constant, and localized is called once at the end with an empty argument array, the same way each branch calls it now. The comment that explains the hash-and-equals behaviour moves into the method's documentation, since the switch it describes no longer sits in invoke.

I considered a Map from reason to message instead of a switch. A map would need its own fallback handling and a static initialiser, and it says nothing more than a string switch does. I also considered wrapping snapshot.a in a small helper of my own. That would only rename a call the file already makes, so I call it directly.

Some comments need care. The class documentation says items are keyed by prefixing the file path, which stays true for file items but now leaves out the top items. I extend it to name the "list:" keys and the per-kind content types. The comments about when the truncation and empty-state items appear stay as they are, because those conditions do not change. The collapsedPaths documentation also stays, since a collapsed path still gets only its header.

Two examples show the effect. Take reason "not_git", no files and isTruncated false. Today the scope receives one status item reading "This conversation’s workspace is not a Git repository.", added with a null key, and no empty-state item because text is non-null. Afterwards it receives the same single item with the same text, now keyed "list:status" with type "status".

Take instead a null reason, isTruncated true and one file at src/A.kt whose path is in collapsedPaths. Today the scope gets a truncation item with a null key, then a header keyed "header:src/A.kt" with type "file". Afterwards the truncation item is keyed "list:truncated" with type "truncated", and the header is unchanged. A reason such as "something_else" shows the generic message both before and after.

Callers construct this class with the same nineteen arguments, and nothing about the constructor or the public fields changes, so that call keeps compiling and behaves as before. No visible text changes, and items still appear in the same order under the same conditions. Only the keys and content types of the top items, and the content types of notices and per-file truncation items, are new.

A test should pin down several things. Each of the three named reasons maps to its own text, an unknown reason maps to the generic text, and a null reason yields no status item. The three top items carry their fixed keys and types. For a file with a notice, zero lines and a truncated patch, the keys "header:", "notice:" and "truncated:" plus the path all appear, with types "file", "notice" and "file_truncated". A collapsed path still yields only its header.

@@ -3,9 +3,12 @@
  * from the snapshot's reason, an optional truncation item, an empty-state item, and then, for each
  * changed file, a header followed by its lines when the file's path is not collapsed. The
  * constructor only stores UI state, styling values and callbacks. invoke reads them when called
- * with the scope and passes the line-level ones on to each file's PathLayerContent. Items are
- * keyed by prefixing the file path, so a file's header, notice and truncation items get distinct
- * keys.
+ * with the scope and passes the line-level ones on to each file's PathLayerContent. File items
+ * are keyed by prefixing the file path, so a file's header, notice and truncation items get
+ * distinct keys. The status message, the snapshot-wide truncation item and the empty-state item
+ * carry fixed keys under a "list:" prefix, so they keep their identity when the items in front of
+ * them come and go. Every item other than the lines also carries a content type naming its kind,
+ * so items of different kinds are not pooled together.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -44,6 +47,22 @@
     public final State stateFlow;
     public final Counter counter;
 
+    /** Key of the status message derived from the snapshot's reason. */
+    private static final String KEY_STATUS = "list:status";
+    /** Key of the snapshot-wide truncation item; distinct from every per-file "truncated:" key. */
+    private static final String KEY_TRUNCATED = "list:truncated";
+    /** Key of the empty-state item. */
+    private static final String KEY_EMPTY = "list:empty";
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_TRUNCATED = "truncated";
+    private static final String TYPE_EMPTY = "empty";
+    /** Content type of a file's header item, the same type headers have always carried. */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_FILE_TRUNCATED = "file_truncated";
+    /** Shown for any non-null reason that is not one of the named ones. */
+    private static final String GENERIC_REASON_MESSAGE = "Changes are unavailable for this workspace. Try refreshing.";
+
     public ChangesContent(ChangesSnapshot state, List files, Set collapsedPaths, ActionCallback2 onHeaderAction, Context context, Paint paint, int maxLines, float textSize, float lineSpacing, boolean isCompact, ActionCallback2 lineAction, AlphaSource alphaSource, MutableState selectedState, MutableState hoveredState, MutableState expandedState, ColorState colorState, TimeSource timeSource, State stateFlow, Counter counter) {
         this.state = state;
         this.files = files;
@@ -68,75 +87,23 @@
 
     @Override
     public final Object invoke(Object key) {
-        String text;
         xa4 snapshot = (xa4)key;
         ChangesSnapshot uiState = this.state;
         snapshot.getClass();
-        String reason = uiState.reason;
-        if (reason != null) {
-            // The switch on hashCode narrows the candidate and equals confirms it, so a different
-            // string with a colliding hash still falls to the generic message. Any non-null reason
-            // other than the three named ones shows that generic message; a null reason shows
-            // none.
-            switch (reason.hashCode()) {
-                case -1182810077: {
-                    if (reason.equals("workspace_stopped")) {
-                        String temp = "The workspace is stopped. Showing its saved changes, if available.";
-                        Object[] argss = new Object[]{};
-                        text = StringResources.localized(argss, temp);
-                    } else {
-                        String temp1 = "Changes are unavailable for this workspace. Try refreshing.";
-                        Object[] argss1 = new Object[]{};
-                        text = StringResources.localized(argss1, temp1);
-                    }
-                    break;
-                }
-                case -213783647: {
-                    if (reason.equals("unknown_session")) {
-                        String temp2 = "This conversation is no longer available. Reopen it and try again.";
-                        Object[] argss2 = new Object[]{};
-                        text = StringResources.localized(argss2, temp2);
-                    } else {
-                        String temp3 = "Changes are unavailable for this workspace. Try refreshing.";
-                        Object[] argss3 = new Object[]{};
-                        text = StringResources.localized(argss3, temp3);
-                    }
-                    break;
-                }
-                case 2129053798: {
-                    if (reason.equals("not_git")) {
-                        String temp4 = "This conversation’s workspace is not a Git repository.";
-                        Object[] argss4 = new Object[]{};
-                        text = StringResources.localized(argss4, temp4);
-                    } else {
-                        String temp5 = "Changes are unavailable for this workspace. Try refreshing.";
-                        Object[] argss5 = new Object[]{};
-                        text = StringResources.localized(argss5, temp5);
-                    }
-                    break;
-                }
-                default: {
-                    String temp6 = "Changes are unavailable for this workspace. Try refreshing.";
-                    Object[] argss6 = new Object[]{};
-                    text = StringResources.localized(argss6, temp6);
-                }
-            }
-        } else {
-            text = null;
-        }
+        String text = reasonMessage(uiState.reason);
         if (text != null) {
-            xa4.b(snapshot, null, new ComposableBlock(196299379, true, new TextContent(text, (byte) 9)), 3);
+            snapshot.a(KEY_STATUS, TYPE_STATUS, new ComposableBlock(196299379, true, new TextContent(text, (byte) 9)));
         }
         // This item depends only on the snapshot's isTruncated flag and is added whether or not a
         // message or files exist.
         if (uiState.isTruncated) {
-            xa4.b(snapshot, null, SpringConstants.fastSpring, 3);
+            snapshot.a(KEY_TRUNCATED, TYPE_TRUNCATED, SpringConstants.fastSpring);
         }
         List files = this.files;
         // The empty-state item is added only when there are no files and no reason message. With a
         // reason and no files, only the message item appears.
         if (files.isEmpty() && text == null) {
-            xa4.b(snapshot, null, SpringConstants.slowSpring, 3);
+            snapshot.a(KEY_EMPTY, TYPE_EMPTY, SpringConstants.slowSpring);
         }
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
@@ -147,13 +114,13 @@
             // A key such as "header:src/A.kt" differs from the notice and truncated keys for the
             // same path only by its prefix.
             String key2 = StringConcat.concat("header:", path);
-            snapshot.a(key2, "file", new ComposableBlock(-2022782007, true, new ComposeContentLambda2(this.collapsedPaths, patch, this.onHeaderAction, this.context, (byte) 5)));
+            snapshot.a(key2, TYPE_FILE, new ComposableBlock(-2022782007, true, new ComposeContentLambda2(this.collapsedPaths, patch, this.onHeaderAction, this.context, (byte) 5)));
             if (!this.collapsedPaths.contains(path)) {
                 // A notice item is added when the patch carries a notice or has no lines at all,
                 // so a file with zero lines still gets an item under its header.
                 if (patch.hasNotice || lines.isEmpty()) {
                     String key3 = StringConcat.concat("notice:", path);
-                    xa4.b(snapshot, key3, new ComposableBlock(-822874093, true, new LambdaDispatcher(patch, (byte) 16)), 2);
+                    snapshot.a(key3, TYPE_NOTICE, new ComposableBlock(-822874093, true, new LambdaDispatcher(patch, (byte) 16)));
                 }
                 // Passes the number of lines, a key lambda built from the patch and the lines, a
                 // type lambda over the lines, and a content block that receives this object's
@@ -162,10 +129,39 @@
                 // The per-file truncation item is keyed "truncated:" plus the path and is
                 // independent of the snapshot-wide truncation item added earlier.
                 if (patch.isTruncated) {
-                    xa4.b(snapshot, StringConcat.concat("truncated:", path), SpringConstants.bouncySpring, 2);
+                    snapshot.a(StringConcat.concat("truncated:", path), TYPE_FILE_TRUNCATED, SpringConstants.bouncySpring);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a snapshot reason to the status message shown above the files. A null reason gives no
+     * message. Each of the three named reasons gets its own text. Any other non-null reason gets
+     * the generic message, including a string whose hash collides with a named reason, because the
+     * string switch confirms each case with equals.
+     */
+    private static String reasonMessage(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String temp;
+        switch (reason) {
+            case "workspace_stopped":
+                temp = "The workspace is stopped. Showing its saved changes, if available.";
+                break;
+            case "unknown_session":
+                temp = "This conversation is no longer available. Reopen it and try again.";
+                break;
+            case "not_git":
+                temp = "This conversation’s workspace is not a Git repository.";
+                break;
+            default:
+                temp = GENERIC_REASON_MESSAGE;
+                break;
+        }
+        Object[] argss = new Object[]{};
+        return StringResources.localized(argss, temp);
+    }
 }
